Copying a TransformedMatrix does not give an independent copy. The copy shares the list of accepted transforms with the original, so a transform accepted by one instance also shows up in the other. If the matrix cannot be copied, the failure is only logged and the "copy" keeps the original's array, so the caller gets a shallow copy with no sign that anything went wrong. A copy should own its matrix and its transforms list. A failed deep copy should be reported to the caller through the exception that clone already declares.

The clone goes through super.clone and then swaps in a fresh matrix array. The comment in deepCopy already says the weak spot: super.clone copies field references, so the clone and the original hold the same transforms list. Nothing afterwards replaces that list. Only the matrix is copied with MatrixUtil.copyMatrix and handed to setMatrix on the clone. The class documentation promises deep copy support through Copyable, but half of the state stays shared.

That sharing breaks accept. It adds to whatever list the instance holds. Say the original has accepted a transform t1, and then clone.accept(t2) is called on a copy. Today the one shared list becomes [t1, t2] for both objects, so the original is told about a transform that was only meant for the copy. The clone is meant as a separate target that can collect its own transforms from here on, so this is a plain bug in the class's own contract, not a missing extra feature.

The second weakness is the catch around the matrix copy. If copyMatrix or the clone's setMatrix throws an IllegalArgumentException, the code logs it and carries on. The clone is returned still holding the original's array, as the inline comment admits. The caller asked for a deep copy and gets a shallow one with no sign of failure. This is not only theoretical. getMatrix hands out the stored array, and setMatrix stores the caller's array as given, so a caller can make a checked rectangular matrix jagged later by replacing a row. Take the matrix {{1,2},{3,4}}, then assign row 1 to a one-element array {5}. A later copy probably fails the rectangularity check in copyMatrix, or the one setMatrix runs on the clone. Today that yields a clone whose matrix is the very same jagged array as the original's.

For the transforms, I give the clone a new ArrayList with the same ITransform elements, built by a small private static helper. I do not try to copy the transforms themselves. They are operations that were applied, and the holder only records them, so sharing the element objects is fine. The list is the state that each target has to own. The helper returns null for a null list, mirroring the null guard in accept. The field is never null in practice, but that guard shows the class treats it as a possibility, and a copy should keep whatever state the original had. The field cannot become final, because the clone has to overwrite it after super.clone, so it stays as it is.

For the failed matrix copy, I could copy the array by hand as a fallback, or leave the matrix null in the clone. Both would hide the problem in a different way. A null matrix would silently change what getMatrix returns on the copy, and a hand copy would skip the rectangularity check that setMatrix enforces. The method already declares CloneNotSupportedException, and clone passes it on. So the honest result is to throw that exception, with the IllegalArgumentException attached as its cause through initCause. CloneNotSupportedException has no constructor that takes a cause. I keep the existing Logger2 call in the catch, so the log output stays exactly as it is today, and add the throw after it. The message text is "the matrix could not be copied".

Callers will notice one behaviour change: clone can now throw where it used to return a half-shared object. Callers of clone must already handle CloneNotSupportedException, because the signature declares it, so nothing stops compiling. Code that builds a holder with new TransformedMatrix and then calls setMatrix with a rectangular array is untouched. setMatrix and getMatrix keep their reference semantics, and their comments stay true.

Edge cases. A null matrix still stays null in the clone, because the copy block is still skipped. A clone with no transforms gets its own empty list, so the first accept on it no longer reaches the original. A clone of a clone works the same way, since each call copies the current list. When the matrix copy fails, the clone's transforms list has already been replaced, but the clone object is discarded because the exception propagates, so that ordering is harmless.

Comments have to follow. The deepCopy comment that says the clone shares the transforms list becomes false, and so does the one saying an IllegalArgumentException is only logged. The method's javadoc @throws line should say when the exception now happens. The comment in clone should mention that the transforms list is copied as well. I also add a sentence to the class javadoc and to the field's javadoc, so the ownership rule is stated where a reader first looks.

A test should pin down three things. After cloning an instance that accepted t1, accepting t2 on the clone must leave the original's list at one element, and accepting on the original must leave the clone alone. The list is private, so this probably needs a reflective check or whatever accessor a subclass offers. Second, the clone's getMatrix must return a different array with equal contents. Third, a holder whose stored array was made jagged after setMatrix must make clone throw CloneNotSupportedException, with an IllegalArgumentException as its cause. This assumes, as is probable, that MatrixUtil rejects jagged input with that exception.

In short, for the example with t1 and t2: today both lists read [t1, t2]. Afterwards the original reads [t1] and the clone reads [t1, t2]. For the jagged example: today a clone comes back sharing the array. Afterwards clone throws, after the same log entry as before.

@@ -17,6 +17,11 @@
  * {@link TransformTarget} for propagation of applied transforms to
  * implementing client.
  * </p>
+ * <p>
+ * A clone owns both its matrix array and its list of accepted transforms,
+ * so transforms accepted by a clone are not seen by the original and vice
+ * versa.
+ * </p>
  * */
 public class TransformedMatrix implements MatrixHolder,
     Copyable<MatrixHolder>, TransformTarget {
@@ -24,7 +29,10 @@
   /** The matrix. */
   double[][] matrix = null;
 
-  /** Transforms accepted from clients. */
+  /**
+   * Transforms accepted from clients.
+   * Each instance owns its list; {@link #deepCopy()} gives the clone a new one.
+   */
   private ArrayList<ITransform> transforms = new ArrayList<ITransform> ();
 
   /**
@@ -33,7 +41,7 @@
   @Override
   public Object clone () throws CloneNotSupportedException {
     // Goes through deepCopy, so the clone gets the array from MatrixUtil.copyMatrix instead of
-    // this instance's array.
+    // this instance's array, and its own list of accepted transforms.
     return deepCopy ();
   }
 
@@ -71,29 +79,51 @@
    * Makes deep copy of this instance.
    * <p>
    * Clones this in super way, then deep copies relevant data by
-   * tools from {@link MatrixUtil}.
+   * tools from {@link MatrixUtil}. The list of accepted transforms
+   * is copied as well, so the clone collects its transforms separately.
    * </p>
    * @return this deep copy of this instance.
    * @throws CloneNotSupportedException
-   *           the clone not supported exception
+   *           the clone not supported exception, also thrown when the
+   *           matrix could not be copied; the cause then holds the
+   *           {@link IllegalArgumentException} raised while copying
    */
   private MatrixHolder deepCopy () throws CloneNotSupportedException {
-    // super.clone copies field references, so the clone shares the transforms list and, until
-    // replaced below, the matrix array. A null matrix stays null in the clone.
+    // super.clone copies field references, so the clone shares the transforms list and the
+    // matrix array until both are replaced below. A null matrix stays null in the clone.
     TransformedMatrix _clone = (TransformedMatrix) super.clone ();
+
+    // own list for the clone, so transforms accepted later stay with the instance that got them
+    _clone.transforms = copyTransforms ( this.transforms );
 
     // deep copy, just to be sure
     if ( this.matrix != null ) {
-      // An IllegalArgumentException here is only logged, and the clone keeps the shared array.
+      // A failed copy is logged and reported, instead of returning a clone sharing the array.
       try {
         double[][] copy = MatrixUtil.copyMatrix ( this.matrix );
         _clone.setMatrix ( copy );
       }catch (IllegalArgumentException iae){
         Logger2.forTag ( TransformedMatrix.class.getName () ).logThrowable ( Logger2.ERROR, null, iae );
+        CloneNotSupportedException cnse =
+            new CloneNotSupportedException ( "the matrix could not be copied" );
+        cnse.initCause ( iae );
+        throw cnse;
       }
     }
 
     return _clone;
   }
 
+  /**
+   * Copies the list of accepted transforms; the transforms themselves are shared.
+   * @param theTransforms the list to copy, may be <code>null</code>
+   * @return a new list with the same transforms, or <code>null</code> for a <code>null</code> list
+   */
+  private static ArrayList<ITransform> copyTransforms ( ArrayList<ITransform> theTransforms ) {
+    if ( theTransforms == null ) {
+      return null;
+    }
+    return new ArrayList<ITransform> ( theTransforms );
+  }
+
 }
